Once a notice record has an overdue countdown, nothing can stop it short of releasing the whole manager. When a notice is handled before its deadline, its countdown still runs and still fires. Its recId also stays recorded, so a later registration for that record is silently skipped. Callers need a way to cancel the overdue countdown for one record. That call should report whether the countdown was stopped before it ran. Afterwards the record should count as unregistered, so it can be scheduled again. Every other record stays untouched.

The manager keeps two collections under one lock. A set of `NoticeOverdueTask` objects is tracked in `tasks`, and a map from recId to `OverdueTaskStatus` is kept in `status`. The class header comment states the only way anything leaves them: release, which cancels the timer and clears both. Public `register` checks `contains(recId)`, which scans `tasks` for a matching recId. If none is found, it records and schedules a new task. So a recId, once registered, blocks every later registration for the rest of the manager's life.

That leaves a real gap for an overdue scheduler. The typical reason to stop an overdue countdown is that the notice was dealt with in time. Today the only lever is `release()`, and it takes every other record's countdown down with it. It also leaves the timer cancelled, so nothing new can be scheduled afterwards. A caller that wants to drop one record's countdown therefore has no option at all.

What I want is a public `cancel(String recId)` that does three things. It finds the recorded task for that recId and stops its pending run. It removes the recId from both `tasks` and `status`. It then tells the caller whether the countdown was stopped before it executed. I return a boolean rather than void because "was it already overdue?" is exactly what a caller handling a notice will want to know.

For the stopping itself I rely on the task's own cancel method. The header says the task is handed to the timer, which means `NoticeOverdueTask` is almost certainly a `TimerTask`. `TimerTask.cancel()` comes from the standard library. It returns true only when it keeps a scheduled run from ever happening. It returns false when a one-shot task has already run or was already cancelled. That maps directly onto the boolean I want, so I pass it through unchanged. After cancelling, I call `timer.purge()` so the cancelled entry does not stay in the timer's queue until its original delay runs out.

An alternative the code suggests is to keep the entry and flip its status to some third "cancelled" value. I don't like it. `OverdueTaskStatus` only has REGISTER and SCHEDULE, and `contains` keys off `tasks`, not `status`. A lingering entry would keep blocking re-registration, which is half of what this work is for. Removing the entry from both collections keeps the two in step, the same way `release()` treats them.

To do that removal cleanly, I pull the lookup out of `contains` into a private `find(recId)`. It returns the matching task, or null when there is none. `contains` then becomes `find(recId) != null`. For any input it gives exactly the answer the old loop with its `break` gave. That includes a null recId: `getRecId().equals(null)` is false for every task, so both return false. `cancel` needs the task instance itself, not just a yes or no, because it has to call `cancel()` on it and remove it from the set. The field comment on `tasks` points out that the set uses Object equality. `tasks.remove(task)` therefore works only when given the very instance stored there, and `find` hands back exactly that instance.

A small private `unregister(task)` sits next to the private `register(task)` as its mirror. It removes the task from `tasks` and removes its recId from `status`. Like its counterpart, it assumes the caller already holds `lock`, and `cancel` calls it inside `synchronized(lock)`. Keeping the whole lookup, cancel, remove and purge sequence under one lock matters. Otherwise a concurrent `register` for the same recId could pass `contains` between the lookup and the removal, or be wiped out by it.

I always drop the entry, even when `task.cancel()` returns false. If the countdown already fired, the record has served its purpose. Leaving it in place would again block a future registration of that recId for no reason. If the task was somehow already cancelled, removing it just tidies up. The return value still tells the caller which case happened. An unknown recId returns false without touching anything.

One edge case I have to be honest about in a comment is the timer thread. `TimerTask.cancel()` does not interrupt a `run` that is already executing on the timer's thread. It only prevents a run that hasn't started. If `cancel` races with the moment the delay expires, the overdue action may still complete. In that case `cancel` returns false, which is the truthful answer. I also note this in the javadoc's return description, so callers don't read false as "nothing was registered" only.

After `release()` the collections are empty, so `find` returns null and `cancel` returns false. It never reaches `timer.purge()` on the cancelled timer. If it did, purge on a cancelled `Timer` would simply return 0 rather than throw, so there is no hazard either way. The existing comment in `release()` about not registering after release stays true and needs no change.

Several comments become false or incomplete and have to be mended. The header's "Entries are removed only by release" is no longer true, so it should name `cancel` as the per-recId removal path. The `tasks` field comment credits "the contains scan" with keeping out duplicate recIds; that scan now lives in `find`, which backs both `contains` and `cancel`. I also extend the javadoc of public `register` to say that an already registered recId is skipped until it is cancelled or the manager is released. Callers learn that behaviour only by reading the body today, and it is exactly what `cancel` now gives them a way around.

Here is an example. A caller registers recId "r1" with notice "n1" and delay 60000. Then, well inside the minute, it calls `register("r1", "n1", 30000)` again. Today the second call finds "r1" in `tasks` and does nothing, and the original countdown fires at the 60-second mark no matter what. With the new code, the caller first calls `cancel("r1")`. It returns true, "r1" disappears from `tasks` and `status`, and the pending run is dropped from the timer. The second `register` then schedules a fresh countdown with delay 30000. A call to `cancel("r2")` for a recId that was never registered returns false and leaves "r1" alone.

A test should pin down four things. After registering and cancelling before the delay, `cancel` returns true, the task never runs, and the recId can be registered and scheduled again. Cancelling an unknown recId, or cancelling twice, returns false the second time and leaves other records intact. Cancelling after the task has fired returns false but still frees the recId for re-registration. Finally, `cancel` after `release()` returns false and throws nothing. Nothing about `register`, `start`, `countdown` or `release` changes in behaviour. Existing callers that never use `cancel` see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Schedules one overdue task per notice record on a single Timer. Inside lock, register skips any
  * recId already in tasks; otherwise it records the task with REGISTER status, and start then marks
- * it SCHEDULE and hands it to the timer. Entries are removed only by release, which empties both
+ * it SCHEDULE and hands it to the timer. Entries are removed by cancel, which cancels the timer task
+ * of a single recId and drops that recId from both collections, and by release, which empties both
  * collections.
  */
 package com.prirator.android.mt.parent.index;
@@ -29,7 +30,7 @@
 	private HashMap<String, OverdueTaskStatus> status   = new HashMap<String, OverdueTaskStatus>();
 	/**
 	 * NoticeOverdueTask keeps Object equality, so this set does not keep out duplicate recIds by
-	 * itself; the contains scan does that.
+	 * itself; the find scan behind contains and cancel does that.
 	 */
 	private Set<NoticeOverdueTask> tasks                = new HashSet<NoticeOverdueTask>();
 	private Timer timer                                 = new Timer();
@@ -57,6 +58,10 @@
 	/**
 	 * 注册任务：逾期
 	 * 
+	 * <p>
+	 * 已注册的 recId 会被忽略，直到该任务被 cancel 或整个管理器被 release。
+	 * </p>
+	 * 
 	 * @param recId
 	 * @param noticeId
 	 * @param delay
@@ -83,6 +88,34 @@
 		// task.
 		if (getStatus(key) == OverdueTaskStatus.REGISTER) {
 			countdown(task);
+		}
+	}
+	
+	/**
+	 * 取消任务：逾期
+	 * 
+	 * <p>
+	 * 通知在逾期前已处理时调用。取消该记录的倒计时，并从记录中移除，
+	 * 之后可以用同一 recId 重新注册。
+	 * </p>
+	 * 
+	 * @param recId
+	 * @return true 表示倒计时在执行前被取消；未注册、已执行（或正在执行）、已取消时返回 false
+	 */
+	public boolean cancel(String recId) {
+		synchronized(lock) {
+			NoticeOverdueTask task = find(recId);
+			if (task == null) {
+				return false;
+			}
+			// TimerTask.cancel does not interrupt a run already in progress on the timer's
+			// thread; it only keeps a pending run from starting. The entry is dropped either
+			// way so the recId can be registered again.
+			boolean stopped = task.cancel();
+			unregister(task);
+			timer.purge();
+			Log.d(TAG, "cancel task(" + recId + "), stopped=" + stopped);
+			return stopped;
 		}
 	}
 	
@@ -116,6 +149,14 @@
 	}
 	
 	/**
+	 * 移除任务记录（两个集合同时移除 无返回值）
+	 */
+	private void unregister(NoticeOverdueTask task) {
+			tasks.remove(task);
+			status.remove(task.getRecId());
+	}
+	
+	/**
 	 * 设置任务为倒计时状态，并交给定时器执行
 	 * @param task
 	 */
@@ -133,13 +174,20 @@
 	 * @return
 	 */
 	private boolean contains(String recId) {
-		boolean r = false;
+		return find(recId) != null;
+	}
+	
+	/**
+	 * 按 recId 查找已记录的任务
+	 * @param recId
+	 * @return 找不到时返回 null
+	 */
+	private NoticeOverdueTask find(String recId) {
 		for (NoticeOverdueTask task : tasks) {
 			if (task.getRecId().equals(recId)) {
-				r = true;
-				break;
+				return task;
 			}
 		}
-		return r;
+		return null;
 	}
 }
